Magnifying a transform today only changes its scale and keeps the offset. The picture therefore grows or shrinks around the place where world coordinate 0 lands, and whatever the user is looking at slides away. Zooming at the mouse pointer or the middle of a view means each caller has to work out a correcting offset itself.

Callers should be able to magnify horizontally, vertically or both while naming a device position whose world coordinate stays put. The existing single-factor magnify calls must behave exactly as now, and their documentation should say which point they keep fixed.

The present magnifying methods are minimal. magnifyX multiplies this.scaleX by the factor, magnifyY does the same with this.scaleY, and magnify calls both. None of them touches an offset, and the comment in magnifyX says so openly. That is a legitimate operation, but it fixes the point that stays still: it is always wherever world coordinate 0 is drawn, which is rarely where a user wants to zoom.

The mapping I rely on is device = world * scale + offset on each axis. The accessor names suggest it and the comment in magnifyX fits it, but I should still check it against xToDevice and yToDevice before relying on the arithmetic. Under that mapping, changing the scale alone moves every world point except 0, and the further a point is from 0, the further it moves.

A concrete case shows it. Take scaleX 2 and offsetX 10, with the pointer at device x 50. The world coordinate there is (50 - 10) / 2 = 20. After magnifyX(1.5) the scale is 3 and the offset is still 10, so world 20 lands at 70. The thing under the pointer has jumped 20 pixels to the right, and a caller who wants it to stay has to derive the correction by hand.

The correction is short. If the anchor keeps its world coordinate, the distance between the anchor and the offset has to grow by the same factor as the scale, so the new offset is deviceX - (deviceX - offset) * factor. For the case above that is 50 - 40 * 1.5 = -10, and 20 * 3 - 10 = 50, which is exactly where the pointer is. No division by the scale is involved, so this form needs no trip through world coordinates and no special treatment of a zero divisor.

I considered making the existing methods anchor themselves somewhere sensible, but there is no device position they could pick, and their current results are what existing callers get. Overloads that take the anchor as extra arguments keep the old signatures and results intact, and they read naturally beside the single-factor versions. I want one per axis and one for both, because the single-factor methods come in the same three shapes. The combined one simply delegates to the per-axis ones, so the formula is written once for each axis.

For the anchor I take int coordinates named deviceX and deviceY, since a pointer position in AWT is a pair of ints. The arithmetic is still done in double because the offset is a double, so the subtraction cannot overflow as int arithmetic could, and a fractional offset is kept rather than rounded. Rounding the offset at each step would let the anchor drift over a long series of zooms; with doubles only the usual tiny floating-point error remains.

The order of steps inside each overload matters a little. I compute the new offset first, from the offset as it stands before the magnification, then call the single-factor method, and then set the offset. Going through magnifyX and setOffsetX, rather than writing the fields directly, means a subclass that overrides them still sees the change. Whether any subclass does that, or already has a method with the same parameters, still has to be checked.

A negative scale needs no extra branch, because the formula never looks at the scale's sign. With scaleY -2, offsetY 100 and anchor 40, the world coordinate is 30. magnifyY(1.5) alone gives 30 * -3 + 100 = 10, while the anchored form sets the offset to 40 + 60 * 1.5 = 130 and world 30 stays at 40. A factor of 0 collapses everything onto the anchor, which is the consistent result. If the scale is already 0, no world coordinate belongs to the anchor, so the promise has nothing to hold on to; I see no reason to reject the call, since the single-factor methods accept it too.

The wording around the old methods deserves attention as well. The comment in magnifyX says the device origin does not move, which is loose: what stays still is the device position of world coordinate 0. With two variants side by side, that difference is what a reader needs in order to choose, so the Javadoc of all three single-factor methods should state it and the inner comment should match.

A test should take the two examples above and check scale, offset and the device position of the anchored world coordinate. It should also check that zooming by 2 and then by 0.5 at the same anchor gives back the starting values: offset 10 goes to -30 and returns to 10 for anchor 50. Two more cases are worth having: the combined call with different x and y anchors, to catch swapped arguments, and the single-factor calls leaving both offsets alone.

@@ -455,35 +455,88 @@
 
     /**
      * Magnifies (i.e., increases or decreases) the scale in the x-axis direction.
+     * The offset is not changed, so world coordinate 0 keeps its device position.
      *
      * @param factor The multiplication factor.
      */
     public void magnifyX(double factor) {
-        // Magnifying multiplies the scale but leaves the offset alone, so the device origin does
-        // not move.
+        // Magnifying multiplies the scale but leaves the offset alone, so the device position of
+        // world coordinate 0 does not move.
         this.scaleX *= factor;
     }
 
+
+    /**
+     * Magnifies (i.e., increases or decreases) the scale in the x-axis direction
+     * around a fixed device position. The world coordinate found at
+     * <code>deviceX</code> before the call is still found there afterwards.
+     *
+     * @param factor The multiplication factor.
+     * @param deviceX The x value, in device coordinates, that stays fixed.
+     */
+    public void magnifyX(double factor, int deviceX) {
+        // The distance between the fixed position and the offset grows by the same factor as the
+        // scale; for example offset 10, position 50 and factor 1.5 give offset -10.
+        double newOffsetX = deviceX - (deviceX - getOffsetX()) * factor;
+
+        magnifyX(factor);
+        setOffsetX(newOffsetX);
+    }
+
     
     /**
      * Magnifies (i.e., increases or decreases) the scale in the y-axis direction.
+     * The offset is not changed, so world coordinate 0 keeps its device position.
      *
      * @param factor The multiplication factor.
      */
     public void magnifyY(double factor) {
         this.scaleY *= factor;
     }
+
+
+    /**
+     * Magnifies (i.e., increases or decreases) the scale in the y-axis direction
+     * around a fixed device position. The world coordinate found at
+     * <code>deviceY</code> before the call is still found there afterwards.
+     *
+     * @param factor The multiplication factor.
+     * @param deviceY The y value, in device coordinates, that stays fixed.
+     */
+    public void magnifyY(double factor, int deviceY) {
+        // This also holds for a negative scale, because the sign of the scale plays no part.
+        double newOffsetY = deviceY - (deviceY - getOffsetY()) * factor;
+
+        magnifyY(factor);
+        setOffsetY(newOffsetY);
+    }
     
 
     /**
      * Magnifies (i.e., increases or decreases) the scale in the x-axis and y-axis
-     * direction to the same value.
+     * direction to the same value. The offsets are not changed, so the world origin
+     * keeps its device position.
      * 
      * @param factor The multiplication factor.
      */
     public void magnify(double factor) {
         magnifyX(factor);
         magnifyY(factor);
+    }
+
+
+    /**
+     * Magnifies (i.e., increases or decreases) the scale in the x-axis and y-axis
+     * direction by the same factor around a fixed device position, such as the
+     * position of the mouse pointer.
+     *
+     * @param factor The multiplication factor.
+     * @param deviceX The x value, in device coordinates, that stays fixed.
+     * @param deviceY The y value, in device coordinates, that stays fixed.
+     */
+    public void magnify(double factor, int deviceX, int deviceY) {
+        magnifyX(factor, deviceX);
+        magnifyY(factor, deviceY);
     }
 
 
